When the two boundary points of one end of a ramp or stair coincide, or lie so close that they amount to one point, the door at that end gets a direction that is not a number or is only rounding noise. An invalid direction can spoil anything later computed from it. Each end door should always carry a usable unit direction as long as the boundary coordinates are finite, consistent with the rest of the corridor, even if both ends shrink to points. Ends with a real length must keep the direction they have today, and door names, widths and midpoints must not change.

The end doors are built from the corridor boundary while the object is constructed. For each door the direction is the difference of two boundary points, `p[2]` minus `p[3]` for the start and `p[0]` minus `p[1]` for the end, followed by a call to `normalize()`. That is correct as long as the two points are apart, and nothing there handles the case where they are not.

The cause is in what `normalize()` does with a zero vector. It scales the components by one over the length, so a zero length gives an infinite factor, and zero times infinity is NaN. No exception is thrown. The vector goes straight into `DoubleSideDoorData` and looks like any other direction until something does arithmetic with it. A ramp or stair that tapers to a point at one end is enough to cause this, and both `RampConvert` and `StairConvert` inherit this code, so both are exposed.

Take `p[0]` = (0, 0, 0), `p[1]` = (2, 0, 0) and `p[2]` = `p[3]` = (1, 5, 1). Today the end direction is (-1, 0, 0), which is fine, but the start direction is (NaN, NaN, NaN). With the new lines the start door finds its own edge too short and takes the opposite edge instead, `p[1]` minus `p[0]`, which is (2, 0, 0) and normalises to (1, 0, 0). The end door still has a usable edge of its own, so it stays at (-1, 0, 0).

The sign of that borrowed direction matters. The four points go round the outline, so on an ordinary rectangle the start edge and the end edge point in opposite directions. Copying the other door's vector unchanged would turn the collapsed door around compared with what it would have had if it were slightly wider. I therefore subtract the opposite points in reverse order. This also works if the outline is wound the other way, because both edges flip together.

If both ends are points there is no edge to borrow, but the line between the ends still says how the corridor runs. A door lies across that line, so I turn it by a quarter in the x-y plane and leave z at zero. With `p[0]` = `p[1]` = (1, 0, 0) and `p[2]` = `p[3]` = (1, 5, 1), both directions are NaN today. The new lines give (5, 0, 0) for the start and (-5, 0, 0) for the end, which normalise to (1, 0, 0) and (-1, 0, 0), the same opposed pair as in the ordinary case. This relies on z being the vertical axis, which is probably so in this model but should be checked.

One case remains: both ends are points and one sits directly above the other, or all four points coincide. No horizontal direction can be derived from that, so I return the x axis for both doors. It is arbitrary, but it is finite and of unit length, and I prefer it to a zero vector, which would break the promise that the direction has unit length and could turn into NaN at the next normalisation.

I compare the length with a small tolerance and not with exactly zero. Points that are meant to be equal can differ in the last digits after earlier calculations, and normalising such a difference gives a finite direction that is pure noise. A threshold of 1.0e-9 is far below any door a person could draw, whatever the usual length unit, yet above ordinary rounding at building-sized coordinates. For an edge longer than that, the subtraction and normalisation are the same as before, so its direction does not change. An edge at or below it that is not exactly zero does get a different direction, and that is intended.

I considered throwing when an end collapses, but that would turn a model that builds its doors today into a failure over one odd corridor. Skipping the door is no better, because `startInfo` and `endInfo` are not nullable and subclasses can rely on both. Patching each block separately would repeat the same fallback twice, with the risk of getting one sign wrong. A single private function that takes the door's own pair of points and the opposite pair keeps the two ends symmetrical.

The name, width and midpoint still go to `DoubleSideDoorData` as they do now. Coincident points really do describe a door of no width, and I do not want to invent an opening the model lacks. Whether later steps accept a zero-width door is a separate question that still has to be checked. The opening comment and the two properties should state the new rule, so that a subclass author knows the direction can be used even when the width is zero.

Tests should cover a plain rectangle with unchanged directions, a taper at the start, a taper at the end, and both ends collapsed, checking the sign as well as the unit length. A further case with two points about 1.0e-12 apart should pin down the tolerance, and one with all four points equal should confirm that the x axis comes back and no component is NaN.

@@ -2,11 +2,13 @@
  * Works out two end doors from an EgressCorridor boundary when the object is built. The start door
  * uses points 2 and 3 and is named from topDoor. The end door uses points 0 and 1 and is named
  * from bottomDoor. Each door gets a width, a midpoint and a unit direction, and the corridor width
- * is stored in metres.
+ * is stored in metres. When the two points of a door coincide, its direction is taken from the
+ * opposite door or, if that is a point as well, from the line between the two ends.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
 
 import com.jalnevia.zxapp.i18n.I18NUtil
+import javax.vecmath.Tuple3d
 import javax.vecmath.Vector3d
 import merlin.data.egress.geom.EgressCorridor
 import org.jscience.physics.units.SI
@@ -26,8 +28,14 @@
 
     protected val width: Double
 
+    /**
+     * Start door. Its direction has unit length even if the door itself has no width.
+     */
     protected val startInfo: DoubleSideDoorData
 
+    /**
+     * End door. Its direction has unit length even if the door itself has no width.
+     */
     protected val endInfo: DoubleSideDoorData
 
     init {
@@ -48,10 +56,8 @@
             scale(0.5)
         }
         // The direction runs from p[3] toward p[2] with unit length.
-        val startDoorDir = Vector3d().apply {
-            sub(p[2], p[3])
-            normalize()
-        }
+        // If those points coincide, the opposite door decides it.
+        val startDoorDir = doorDirection(p[2], p[3], p[0], p[1])
         startInfo = DoubleSideDoorData(
             startDoorName,
             startDoorWidth,
@@ -68,16 +74,41 @@
             add(p[0], p[1])
             scale(0.5)
         }
-        val endDoorDir = Vector3d().apply {
-            sub(p[0], p[1])
-            normalize()
-        }
+        val endDoorDir = doorDirection(p[0], p[1], p[2], p[3])
         endInfo = DoubleSideDoorData(
             endDoorName,
             endDoorWidth,
             endDoorCenter,
             endDoorDir
         )
+    }
+
+    /**
+     * Unit direction of a door, running from tail toward head.
+     * Falls back to the opposite door, then to the line between the ends, if the door is a point.
+     */
+    private fun doorDirection(
+        head: Tuple3d,
+        tail: Tuple3d,
+        oppositeHead: Tuple3d,
+        oppositeTail: Tuple3d
+    ): Vector3d {
+        val own = Vector3d().apply { sub(head, tail) }
+        if (own.length() > MIN_DOOR_LENGTH) {
+            return own.apply { normalize() }
+        }
+        // The points go round the boundary, so the opposite door runs the other way.
+        val opposite = Vector3d().apply { sub(oppositeTail, oppositeHead) }
+        if (opposite.length() > MIN_DOOR_LENGTH) {
+            return opposite.apply { normalize() }
+        }
+        // Both doors are points: turn the line between them by a quarter in the x-y plane.
+        val across = Vector3d(head.y - oppositeHead.y, oppositeHead.x - head.x, 0.0)
+        if (across.length() > MIN_DOOR_LENGTH) {
+            return across.apply { normalize() }
+        }
+        // Nothing horizontal is left to go by, so any unit vector will do.
+        return Vector3d(1.0, 0.0, 0.0)
     }
 
     private fun checkDoorName(doorName: String, defaultName: String): String {
@@ -88,4 +119,9 @@
             doorName
         }
     }
+
+    private companion object {
+        /** A length up to this value gives no reliable direction. */
+        const val MIN_DOOR_LENGTH = 1.0e-9
+    }
 }
